A loop that is only half wired gives no usable feedback. The most a caller learns is that no expression is available, never that the loop lacks its source or its output target. Let callers ask a loop whether both links are in place and get a status identifying the missing one, so users can fix incomplete mappings.

Today canGetExpression answers with a bare boolean built from slot 0: the input link must exist and its source must be able to give an expression. That suits generation but not explanation. A false does not separate an absent link from a source that cannot deliver, and the output side is not consulted at all. A loop with a good source and no output target therefore answers true, although it drives nothing. The optimizer already tests getOutputLoopLink() against null itself, so a missing target is a normal state.

I add a separate query, checkLoopLinks, that returns a Status. Tightening canGetExpression to require the output link would be the shorter route, but it would change what existing callers get, and it would still say only yes or no. For the two failures I reuse ERROR_LOGIC_MUST_LINK_FROM_INPUT_TREE_NODE and ERROR_LOGIC_MUST_LINK_TO_OUTPUT_TREE_NODE, whose names state exactly what is missing, so no new text is needed. The class comment gains a sentence on what makes a loop complete.

Take a loop whose slot 0 is linked to a working source but which has no output loop link: canGetExpression gives true, and the new query gives an error status with the output message. With neither link set, canGetExpression gives false and the new query reports the source first, since that is where wiring naturally starts. With both set it returns Status.STATUS_OK. It looks only at whether links exist, so a linked source that cannot give an expression still passes here and remains canGetExpression's concern.

I leave the method open to overriding because subclasses such as MergeIcon have their own input rules; whether slot 0 alone is the right test for a merge still has to be checked. Tests should pin the four combinations of present and absent links, including the source-first order, and confirm that canGetExpression still returns true for a loop lacking only its output.

@@ -8,6 +8,9 @@
 /**
  * Loop icon that represents the loop logic function. It elaborates the function
  * for each sub element based on some condition.
+ * <p>
+ * A loop is complete only when it has both an iteration source and an output loop link, see
+ * {@link #checkLoopLinks()}.
  */
 public abstract class LoopIcon extends LogicIcon {
 
@@ -165,6 +168,24 @@
 		// it must have input element.
 		return (getInputLinks()[0] != null && getInputLinks()[0].getSource().canGetExpression());
 	}
+
+	/**
+	 * Checks that this loop has both links it needs: the iteration source in slot 0 and the
+	 * output loop link. The source is checked first, so a loop with neither reports the source.
+	 * 
+	 * @return OK status if both links are set, an error status for the missing link otherwise.
+	 */
+	public Status checkLoopLinks() {
+
+		if (getInputLinks()[0] == null) {
+			return new Status(Status.ERROR, Res.getString(LocalKeys.ERROR_LOGIC_MUST_LINK_FROM_INPUT_TREE_NODE));
+		}
+		if (getOutputLoopLink() == null) {
+			return new Status(Status.ERROR, Res.getString(LocalKeys.ERROR_LOGIC_MUST_LINK_TO_OUTPUT_TREE_NODE));
+		}
+
+		return Status.STATUS_OK;
+	}
 	
 	/*
 	 * (non-Javadoc)
